When sstableloader fails on a table, the log gives little to go on. It shows only which directory is being loaded into which node. It never shows the command line that was actually run or what the load returned, and a missing loader is never logged here. I want those details in the log, with the CQL password kept out of it.

Right now run-sstable-loader builds the sstableloader command step by step. It starts with `-d`. It adds `-p` only when cassandra_port is set and `-t` only when a throttle is given. It adds `-i` for excluded nodes, which may arrive as a seq or as one "a,b" string, and adds `-u`/`-pw` only for a non-empty cassandra_user. The directory goes last. The only log line is the info message "Loading <dir> into <node>", optionally with the version. If the loader runs with a wrong port, a missing `-i`, or keywords rendered unexpectedly, nothing in the log shows which flags were passed. The status from exec-sstable-command goes straight back to the caller without being logged. When find-sstableloader returns nil the function throws an ExceptionInfo, and restore's catch probably records it. This function itself logs nothing in that case, so the log shows no sign of it.

The obvious fix is to log the whole command vector. That would write the cassandra_pass value that follows `-pw` into the log, so I cannot log `cmd` as it is. I will render it through a small helper that joins the parts with spaces, using the existing str so keywords render the same way the loader receives them. Any argument that directly follows a literal "-pw" is replaced with "****". I log this at debug and guard it with isDebugEnabled, because it runs once per table and the command is only needed when diagnosing a problem. The returned status is logged at info next to the existing "Loading" line, so each table shows a clear start and end. I put the status in a local variable and return that same object, so callers get exactly what they get today. The missing-loader case gets a log.error just before the throw. The exception, its message and its data map stay as they are.

Here is an example. The loader is /usr/bin/sstableloader, the target is node1, the user is "cass" with password "secret", there is no port and no throttle, and dir is /data/ks/tbl. Today the log shows only "Loading /data/ks/tbl into node1". With the change, debug also shows "sstableloader command for /data/ks/tbl: /usr/bin/sstableloader -d node1 -u cass -pw **** /data/ks/tbl", followed by the status line. With excluded nodes given as [:a "b"], the debug line contains "-i a,b", which is what the loader really receives.

Edge cases. When no user is configured there is no `-pw`, so nothing is masked and the full command shows. If the password is nil, str turns it into "null" in the real command, but the log still shows "****". That is acceptable, since masking should never depend on the value. The mask flag resets after each element, so only the single argument after `-pw` is hidden. The directory itself is not hidden for equalling "-pw", but it is hidden when the argument just before it equals "-pw", such as a password of "-pw". The status is written with String.valueOf through string concatenation, so a nil status logs as "null" and does not fail.

A test should check three things. The rendered command must never contain the configured password while it keeps every other argument in order. The returned value must be identical to what exec-sstable-command yields. A nil loader must still throw the same ExceptionInfo with the dir in its data.

@@ -37,6 +37,7 @@
         // error and no further tables are loaded.
         Object loader = findSstableloader.invoke();
         if (loader == null) {
+            log.error("sstableloader not found; cannot load " + dir);
             throw new ExceptionInfo("sstableloader not found", RT.map(Keyword.intern("dir"), String.valueOf(dir)));
         }
         Object node = targetNode != null ? targetNode : getConfigMap.invoke(Keyword.intern("jmx_host"), "127.0.0.1");
@@ -78,10 +79,32 @@
         // The directory comes last, after all flags.
         cmd.add(str(dir));
         log.info("Loading " + dir + " into " + node + (targetNodeVersion != null ? " (version " + targetNodeVersion + ")" : ""));
+        if (log.isDebugEnabled()) {
+            log.debug("sstableloader command for " + dir + ": " + describeCommand(cmd));
+        }
         // exec-sstable-command receives the immutable command vector, req-id, the is_package flag
         // and the message to use when the command fails.
-        return execSstableCommand.invoke(PersistentVector.create(cmd), reqId, getConfigMap.invoke(Keyword.intern("is_package")),
+        Object status = execSstableCommand.invoke(PersistentVector.create(cmd), reqId, getConfigMap.invoke(Keyword.intern("is_package")),
                 "sstableloader failed on " + dir);
+        log.info("sstableloader finished on " + dir + " with status " + status);
+        return status;
+    }
+
+    /**
+     * Renders the command for logging, each part through str and separated by spaces, with the
+     * argument following -pw shown as "****" so the CQL password never reaches the log.
+     */
+    static String describeCommand(List<Object> cmd) {
+        StringBuilder sb = new StringBuilder();
+        boolean maskNext = false;
+        for (Object part : cmd) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(maskNext ? "****" : str(part));
+            maskNext = "-pw".equals(part);
+        }
+        return sb.toString();
     }
 
     /**
